Plan validation for roads is too weak in one way and too strict in another. Today a plan passes as long as any one planned cell touches an existing road, so a plan can include an isolated stretch that connects to nothing. A 2x2 block made only of roads that are already placed also rejects every later plan, even one far away. The check compares every tile with every other tile, so it slows down as the city grows. Every planned cell should connect to the network, only squares that the plan itself helps form should count, and the check should stay fast on large maps.

hasClosedLoop is the gate that decides whether the current road plan may be built. Despite its name it does not look for loops. It returns false for an empty plan and true while there are three or fewer placed roads. Otherwise it first looks for an attachment: it walks plannedRoads, and as soon as one planned cell has a road in one of its four orthogonal neighbours (via hasRoadAt) it sets attached and stops. Then it merges plannedRoads and roads into allTiles and, for each tile, compares its cell with every later tile. The diagonal and orthogonal offsets that match are collected into a list, and containsSquare is asked after each match whether a diagonal and both of its axis offsets are present. If so, the method returns false.

The first weakness is in the attachment test. It only needs one planned cell anywhere to touch a road. Planning runs in batches through planRoad and commitPlan, and batches can be far apart. One batch that hugs the network is enough for an unrelated batch somewhere else to pass. collectPlan then places every planned cell, which leaves an island of road that touches nothing. For example, take placed roads at (0,0), (1,0), (2,0) and (3,0) and planned cells at (1,1) and (10,10). Today the attachment loop stops at (1,1), no square exists, and the method returns true, so (10,10) becomes a disconnected road.

The second weakness is in the square test. It runs over allTiles, which includes every placed road, so a 2x2 block made only of existing roads makes the method return false whatever is planned. Roads reach the board through paths that never ask this question: placeRoads from a start plan, single placeRoad calls while loading and collectPlan itself. So such a block can exist. Once it does, no plan anywhere can be collected. With placed roads at (0,0), (1,0), (0,1) and (1,1), and enough other roads to pass the size check, planning (2,0) returns false today, even though the plan adds no square of its own.

The third issue is cost. The pairwise scan is quadratic in planned plus placed tiles. For every match it allocates a point value, appends it to the per-tile list and reruns containsSquare, which is itself quadratic in that list. The method probably runs whenever the plan changes, and the road network grows as the city is built, so the cost grows with the city.

planRoad has a smaller form of the same cost. To reject a coordinate that is already planned, it scans all of plannedRoads and compares each cell. A lookup by coordinate solves both this and the validation, so I keep a HashMap from a packed coordinate key to the planned ColorCell. The key is a long with x in the high 32 bits and y masked into the low 32 bits, so negative coordinates cannot collide. The map must hold exactly the cells in plannedRoads. planRoad adds to it where it adds to plannedRoads. removeRoadPlan, the single place a planned cell leaves plannedRoads, removes from it. cancelPlan and clearPlan both go through removeRoadPlan, so they keep the map in step without further changes. In removeRoadPlan I read the coordinate before recycleRoadTile runs, because a recycled cell is probably reused and moved. planRoad keys by the (x, y) it was asked for, and removal keys by getCell(). That relies on obtainRoadTile giving the cell that same coordinate, which is almost certainly so, since the old duplicate check already compared getCell() with (x, y).

For connectivity I run a breadth-first walk instead of patching the attachment loop. The seeds are the planned cells that have a placed road as an orthogonal neighbour, tested with hasRoadAt just as the attachment loop does. From each reached cell the walk steps to orthogonally adjacent planned cells found through the map. The plan is connected when the reached set is as large as plannedRoads. Coordinates in plannedRoads are unique, so the size comparison is exact. The queue is an ArrayList read by a moving head index, which keeps to the collections the class already uses. The four offsets become static arrays in the same order the attachment loop used.

For squares I drop the pairwise scan and containsSquare together. I build a HashSet of packed keys for every planned cell and every tile in roads, the same two sources allTiles was built from. Then, for each planned cell, I test the four 2x2 blocks it can be a corner of. For signs sx and sy, each -1 or 1, the block is there when (x+sx, y), (x, y+sy) and (x+sx, y+sy) are all in the set. Any 2x2 block with a planned cell in it is found from that cell, and a block made only of placed roads is never examined, which is the relaxation I want. containsSquare is private and its only caller is this method, so it goes with the scan.

I considered keeping the pairwise loop and only skipping pairs where both tiles are placed. That still leaves the quadratic cost and the per-match allocation, and the odd per-tile offset bookkeeping that only works because the first tile of a block sees the other three. Another option is to keep an occupancy grid inside the manager between calls, but that would have to follow world changes, removeRoads and clearRoads. Building the set once per call is linear and has nothing to keep in sync.

Some behaviour is kept on purpose. An empty plan still returns false. Three or fewer placed roads still return true without any other check, so the first roads of a new city can still be laid freely. Attachment still uses hasRoadAt on the world, and squares still use the roads list, as before. The public name and signature of hasClosedLoop stay the same, so whatever calls it needs no change. Only its answer moves, in the two cases above. planRoad still refuses cells that hold a road or for which world.isCellBlocked is false, still adds each coordinate at most once, and still puts new cells into both plannedRoads and newRoads. So the batch behaviour of commitPlan, cancelPlan and setPlanLevel is untouched.

Under the new lines, the island example gives: (1,1) is seeded because (1,0) is a road, (10,10) is never reached, the reached count is 1 against 2, and the result is false. The pre-existing block example gives: (2,0) is seeded by the road at (1,0). Its corner tests need (3,0) or (2,1) or (2,-1), and none is occupied except through roads that do not close a block, so the result is true. A plan of (5,5) and (6,5) next to placed roads at (5,4) and (6,4), with at least four roads in total, still gives false, both before and now. From (5,5), with sx 1 and sy -1, the cells (6,5), (5,4) and (6,4) are all occupied.

Some edge cases need care. Within one plan, a chain that starts at a road and runs through several planned cells is connected, since the walk moves through planned neighbours, not only roads. Two batches that each touch the network separately are both connected. A plan whose only touching cell is later cancelled loses its seed, and the remaining batch then fails, which is the correct answer. Placed-road coordinates are not deduplicated against planned ones in the set, but a set ignores repeats anyway.

Tests should pin down the island case returning false, the pre-existing square case returning true, and a new square made with planned cells returning false. They should also check that the three-road and empty-plan shortcuts are unchanged. For the index, they should check that planRoad then cancelPlan then planRoad on the same coordinate plans the cell again, which shows the map entry was removed, and that collectPlan followed by a new plan on a fresh cell is not treated as a duplicate.

The class header comment describes hasClosedLoop as checking the combined layout for 2x2 blocks, and the method's own comment describes single-cell attachment. Both need rewording to describe the connectivity rule and the rule that only squares with a planned cell count.

@@ -4,8 +4,9 @@
  * connection masks match the board. Planning runs in batches: planRoad adds preview cells to
  * plannedRoads and newRoads, commitPlan ends a batch and marks its last cell as a pending stop,
  * and cancelPlan drops only the current batch. collectPlan turns every planned cell into a real
- * road and then clears the plan. hasClosedLoop checks the combined layout of planned and placed
- * tiles for 2x2 blocks.
+ * road and then clears the plan. hasClosedLoop requires every planned cell to reach a placed road
+ * through planned cells, and rejects any 2x2 block of planned and placed tiles that contains a
+ * planned cell.
  */
 package com.garsanex.android.vegas;
 
@@ -13,12 +14,21 @@
 import com.garsanex.android.vegas.map.IntPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class RoadManager
 {
 	private ArrayList roads;
+	private static final int[] NEIGHBOR_DX = { -1, 1, 0, 0 };
+	private static final int[] NEIGHBOR_DY = { 0, 0, -1, 1 };
+	
 	private ArrayList plannedRoads;
+	/**
+	 * Planned cells keyed by cellKey of their coordinate; holds exactly the cells in plannedRoads.
+	 */
+	private HashMap plannedIndex;
 	/**
 	 * Cells planned since the last commitPlan or cancelPlan; each one is also in plannedRoads.
 	 */
@@ -39,6 +49,7 @@
 		world = w;
 		roads = new ArrayList(100);
 		plannedRoads = new ArrayList(100);
+		plannedIndex = new HashMap(100);
 		newRoads = new ArrayList(50);
 		pendingStops = new ArrayList(10);
 	}
@@ -178,32 +189,11 @@
 		return (i != null) && ((i instanceof RoadTile));
 	}
 	
-	// true when a diagonal offset is accompanied by both of its axis-aligned offsets
-	private static boolean containsSquare(ArrayList points)
-	{
-		for (org.cocos2d.m.e p1 : (ArrayList<org.cocos2d.m.e>)points) {
-			if ((Math.abs(p1.a) == 1.0F) && (Math.abs(p1.b) == 1.0F))
-			{
-				// Example: for offsets (1,1), (1,0) and (0,1), the point (1,0) sets hasY and (0,1)
-				// sets hasX, so the result is true.
-				boolean hasX = false;
-				boolean hasY = false;
-				for (org.cocos2d.m.e p2 : (ArrayList<org.cocos2d.m.e>)points) {
-					if ((p1.a == p2.a) && (p2.b == 0.0F))
-					{
-						hasY = true;
-					}
-					else if ((p1.b == p2.b) && (p2.a == 0.0F))
-					{
-						hasX = true;
-					}
-				}
-				if ((hasX) && (hasY)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	// Packs a cell into one long so planned and placed cells can be looked up by coordinate; the
+	// mask keeps a negative y from spilling into the x half.
+	private static long cellKey(int x, int y)
+	{
+		return (((long)x) << 32) | (y & 0xFFFFFFFFL);
 	}
 	
 	/**
@@ -217,20 +207,12 @@
 		{
 			return;
 		}
-		boolean alreadyPlanned = false;
-		for (ColorCell tile : (ArrayList<ColorCell>)plannedRoads)
-		{
-			IntPoint p = tile.getCell();
-			if ((p.x == x) && (p.y == y))
-			{
-				alreadyPlanned = true;
-				break;
-			}
-		}
-		if (!alreadyPlanned)
+		Long key = Long.valueOf(cellKey(x, y));
+		if (!plannedIndex.containsKey(key))
 		{
 			ColorCell cell = world.obtainRoadTile(x, y, 0);
 			plannedRoads.add(cell);
+			plannedIndex.put(key, cell);
 			newRoads.add(cell);
 		}
 	}
@@ -244,8 +226,9 @@
 	
 	/**
 	 * Returns false for an empty plan and true when there are three or fewer placed roads.
-	 * Otherwise at least one planned cell must touch a placed road orthogonally, and the planned
-	 * plus placed tiles must contain no 2x2 block.
+	 * Otherwise every planned cell must be joined to a placed road through orthogonally adjacent
+	 * planned cells, and no 2x2 block of planned and placed tiles may contain a planned cell.
+	 * Blocks made only of placed roads are ignored, since no plan can undo them.
 	 */
 	public final boolean hasClosedLoop()
 	{
@@ -255,79 +238,100 @@
 		if (roads.size() <= 3) {
 			return true;
 		}
-		boolean attached = false;
-		for (ColorCell tile : (ArrayList<ColorCell>)plannedRoads)
-		{
-			IntPoint p = tile.getCell();
-			int[] dx = new int[4];
-			dx[0] = -1;
-			dx[1] = 1;
-			int[] dy = new int[4];
-			dy[2] = -1;
-			dy[3] = 1;
+		if (!isPlanConnected()) {
+			return false;
+		}
+		return !planFormsSquare(collectOccupiedCells());
+	}
+	
+	/**
+	 * Walks from every planned cell that touches a placed road through orthogonally adjacent
+	 * planned cells; true when the walk reaches every planned cell. For example, with roads along
+	 * y = 0 and planned cells (1,1) and (10,10), only (1,1) is reached and the result is false.
+	 */
+	private boolean isPlanConnected()
+	{
+		HashSet reached = new HashSet(plannedRoads.size() * 2);
+		ArrayList queue = new ArrayList(plannedRoads.size());
+		for (ColorCell cell : (ArrayList<ColorCell>)plannedRoads)
+		{
+			IntPoint p = cell.getCell();
 			for (int i = 0; i < 4; i++)
 			{
-				if (hasRoadAt(p.x + dx[i], p.y + dy[i]))
+				if (hasRoadAt(p.x + NEIGHBOR_DX[i], p.y + NEIGHBOR_DY[i]))
 				{
-					// The inner break ends the direction loop, and the check below ends the cell
-					// loop as soon as any touching road is found.
-					attached = true;
+					reached.add(Long.valueOf(cellKey(p.x, p.y)));
+					queue.add(p);
 					break;
 				}
 			}
-			if (attached) {
-				break;
-			}
-		}
-		if (!attached) {
-			return false;
-		}
-		ArrayList allTiles = new ArrayList();
-		allTiles.addAll(plannedRoads);
-		allTiles.addAll(roads);
-		// Indices 0 to 3 hold the orthogonal offsets and 4 to 7 the diagonals, so containsSquare
-		// sees all eight neighbours.
-		int[] dx = new int[8];
-		dx[0] = -1;
-		dx[1] = 1;
-		dx[4] = -1;
-		dx[5] = -1;
-		dx[6] = 1;
-		dx[7] = 1;
-		int[] dy = new int[8];
-		dy[2] = -1;
-		dy[3] = 1;
-		dy[4] = -1;
-		dy[5] = 1;
-		dy[6] = 1;
-		dy[7] = -1;
-		for (int i = 0; i < allTiles.size(); i++)
-		{
-			IntPoint p = ((BoardItem)allTiles.get(i)).getCell();
-			// Only tiles after i are compared, but in any 2x2 block the tile that comes first in
-			// allTiles sees the other three. For example, (0,0) sees (1,0), (0,1) and (1,1), and
-			// the method returns false.
-			ArrayList loop = new ArrayList();
-			for (int j = i + 1; j < allTiles.size(); j++)
+		}
+		// The queue only grows, so a moving head index serves as the front of the walk.
+		for (int head = 0; head < queue.size(); head++)
+		{
+			IntPoint p = (IntPoint)queue.get(head);
+			for (int i = 0; i < 4; i++)
 			{
-				IntPoint nbr = ((BoardItem)allTiles.get(j)).getCell();
-				for (int d = 0; d < 8; d++) {
-					if ((p.x + dx[d] == nbr.x) && (p.y + dy[d] == nbr.y))
+				Long key = Long.valueOf(cellKey(p.x + NEIGHBOR_DX[i], p.y + NEIGHBOR_DY[i]));
+				ColorCell next = (ColorCell)plannedIndex.get(key);
+				if ((next != null) && (reached.add(key)))
+				{
+					queue.add(next.getCell());
+				}
+			}
+		}
+		// Planned coordinates are unique, so equal counts mean every planned cell was reached.
+		return reached.size() == plannedRoads.size();
+	}
+	
+	private HashSet collectOccupiedCells()
+	{
+		HashSet occupied = new HashSet((plannedRoads.size() + roads.size()) * 2);
+		for (ColorCell cell : (ArrayList<ColorCell>)plannedRoads)
+		{
+			IntPoint p = cell.getCell();
+			occupied.add(Long.valueOf(cellKey(p.x, p.y)));
+		}
+		for (RoadTile tile : (ArrayList<RoadTile>)roads)
+		{
+			IntPoint p = tile.getCell();
+			occupied.add(Long.valueOf(cellKey(p.x, p.y)));
+		}
+		return occupied;
+	}
+	
+	/**
+	 * True when some planned cell is a corner of a 2x2 block whose other three cells are all in
+	 * occupied. Each planned cell tests the four blocks it can belong to, so a block of placed
+	 * roads alone is never examined.
+	 */
+	private boolean planFormsSquare(HashSet occupied)
+	{
+		for (ColorCell cell : (ArrayList<ColorCell>)plannedRoads)
+		{
+			IntPoint p = cell.getCell();
+			for (int sx = -1; sx <= 1; sx += 2)
+			{
+				for (int sy = -1; sy <= 1; sy += 2)
+				{
+					if ((occupied.contains(Long.valueOf(cellKey(p.x + sx, p.y))))
+						&& (occupied.contains(Long.valueOf(cellKey(p.x, p.y + sy))))
+						&& (occupied.contains(Long.valueOf(cellKey(p.x + sx, p.y + sy)))))
 					{
-						loop.add(org.cocos2d.m.e.a(dx[d], dy[d]));
-						if (containsSquare(loop)) {
-							return false;
-						}
+						return true;
 					}
 				}
 			}
 		}
-		return true;
+		return false;
 	}
 	
 	private void removeRoadPlan(ColorCell cell)
 	{
-		// Leaves newRoads and pendingStops untouched; the callers clear those lists.
+		// Leaves newRoads and pendingStops untouched; the callers clear those lists. The index
+		// entry goes before the cell is recycled, while its coordinate is still the planned one.
+		IntPoint p = cell.getCell();
+		plannedIndex.remove(Long.valueOf(cellKey(p.x, p.y)));
 		plannedRoads.remove(cell);
 		world.recycleRoadTile(cell);
 	}
